The search bar keeps some of its click and keyboard handlers longer than it should. A handler is rebuilt only when certain captured values change, but some handlers also hold values that are never compared. If the screen that shows the bar recomposes with a new search callback or a new focus requester, the search key, the back button or the box click can keep using the old object. The search key might then run a search the screen no longer expects. Each stored handler should be replaced whenever anything it holds changes.

In the search-bar branch, each handler is kept in a composer slot. On a pass, composer.P() returns whatever was stored last, and p1.k.a marks an empty slot. The handler is rebuilt only if the slot is empty or one of the composer.f or composer.h comparisons in front of it reports a change. A comparison list is correct only if it covers every value the new SearchBarAction or ToggleAction captures. When a captured value is left out, a new value for it gets through without rebuilding the handler, and the stored handler keeps the old object.

Checking each site against its constructor shows three sites with missing values. The box click builds SearchBarAction(focusRequester, searchActive, 24) but compares only composer.f(searchActive). The back handler builds SearchBarAction(focusManager, keyboardController, focusRequester, searchActive, queryState, 7) and compares searchActive, queryState, focusManager and keyboardController, but not focusRequester. The search-key handler builds SearchBarAction(focusManager, keyboardController, onSearch, searchActive, queryState, 8) and compares everything except onSearch.

The other handlers are already correct. The focus-change handler captures only searchActive and compares it. The value-change handler and the clear ToggleAction capture only queryState and compare it. The source ToggleAction captures only sourceState. The launch handler compares both launcher and launchInput. I leave all of these alone.

The onSearch gap matters most. GenreSearch.kt passes its own search value in as onSearch. If that screen builds a new lambda when it recomposes, for example because the lambda closes over a genre or filter that has since changed, this composable receives the new function. The stored search-key handler still calls the one from the first composition. The focus requester gap is smaller, but it has the same shape. The field is attached with k2.d_2.k to the requester from the current pass, while the box click and the back handler can still hold one from an earlier pass. They would then request focus on a requester that no longer belongs to the field.

The fix is to extend the comparison list at each of the three sites. The box click gets composer.f(focusRequester) next to composer.f(searchActive). The back handler gets composer.f(focusRequester) appended to its chain. The search-key handler gets composer.h(onSearch) appended to its chain. I pick f or h to match how the file already treats similar values. The states, the keyboard controller and the requester are plain objects compared with f. Callback-like objects such as launcher and launchInput are compared with h, which is probably the instance comparison, so onSearch goes with h.

The new checks go on the end of each chain and are joined with |, not ||. The file's own comment explains why: every comparison has to run on every pass. Short-circuiting would skip later comparisons on some passes, and those comparisons probably read and write composer slots. For the box click this changes the single comparison into a two-term | expression, so I rename its local from activeChanged to boxChanged, because it no longer describes only searchActive. Because every added call runs unconditionally, each pass makes the same number of comparisons, and the slot layout stays the same between passes.

I also considered an alternative: dropping the comparisons and always rebuilding the handlers, or comparing a single combined object. Either would throw away the slot caching that the rest of the composable relies on, and it would no longer match how every other handler here is written. Adding only the missing keys is the smallest change that makes each rebuild condition match its constructor.

Several comments become false and need mending. The comment before the box click says the handler is rebuilt "when composer.f reports searchActive changed", and it now compares both captures. That comment also describes the pattern every later handler repeats, so it should state the rule itself: compare every capture. The comments at the back and search-key sites should name the added comparison. The class header's phrase about "a compared capture" should say that every capture is compared.

Two examples show the effect. In the first, the screen recomposes with searchActive, queryState, focusManager, keyboardController and focusRequester unchanged, but with onSearch changed from function A to function B. Today searchChanged is false, the slot is not empty, and the stored handler still calls A when the search key is pressed. With the change, composer.h(onSearch) reports a change, the handler is rebuilt around B, and it is stored with l0. In the second, only focusRequester changes from R1 to R2. Today the box click and back handler keep R1. With the change, both rebuild with R2, so all three users of the requester agree. When nothing changes, every comparison is false and the stored handlers are reused exactly as before. Nothing visible to callers changes beyond that: the constructor signatures and the field order stay the same.

A test should compose the bar with onSearch A, recompose it with B, trigger the search keyboard action, and check that B runs and A does not. The same approach works for focusRequester: recompose with a second requester, click the box, and check that the second requester receives the focus request. A third case should recompose with identical arguments and check that the handler instances are reused.

@@ -4,8 +4,8 @@
  * a full-width column: a title row shown only while search is inactive, then a clickable padded
  * box holding one row with a back button, a weighted text field with a hint, and a trailing group
  * of clear-or-launch and source buttons. Every handler is a SearchBarAction or ToggleAction kept
- * in a composer slot and rebuilt only when the slot is empty or a compared capture reports a
- * change.
+ * in a composer slot and rebuilt when the slot is empty or any value it captures reports a
+ * change; every capture of a handler is compared, so none keeps an outdated object.
  */
 package app.coroutine;
 
@@ -237,13 +237,17 @@
                         }
                         f2.q_2 boxBackground = w.m_2.f(boxShape, boxColor, rectangle);
                         // P() returns what the composer stored in this slot and p1.k.a marks an
-                        // empty slot, so the handler is built on first use or when composer.f
-                        // reports searchActive changed, then stored with l0; every handler below
-                        // repeats this.
-                        boolean activeChanged = composer.f(searchActive);
+                        // empty slot, so the handler is built on first use or when a comparison
+                        // reports that one of the values it captures changed, then stored with
+                        // l0; every handler below repeats this. Each handler compares every
+                        // value its constructor receives, otherwise a new value would be ignored
+                        // and the stored handler would keep acting on the old one.
+                        // The box click captures focusRequester as well as searchActive, so both
+                        // are compared, joined with | so that both run on every pass.
+                        boolean boxChanged = composer.f(searchActive) | composer.f(focusRequester);
                         Object onBoxClick = composer.P();
                         p1.c_2 empty = p1.k.a;
-                        if (activeChanged || onBoxClick == empty) {
+                        if (boxChanged || onBoxClick == empty) {
                             // SearchBarAction takes the captured values plus a trailing code, here
                             // 24 with focusRequester and searchActive.
                             onBoxClick = new SearchBarAction(focusRequester, searchActive, 24);
@@ -285,7 +289,10 @@
                         // The checks are joined with | rather than ||, so every composer.f and
                         // composer.h call runs on each pass even after one reports a change;
                         // short-circuiting would skip later comparisons on some passes.
-                        boolean backChanged = composer.f(searchActive) | composer.f(queryState) | composer.h(focusManager) | composer.f(keyboardController);
+                        // focusRequester is compared too because the back handler captures it;
+                        // a new requester would otherwise leave the handler on the old one.
+                        boolean backChanged = composer.f(searchActive) | composer.f(queryState) | composer.h(focusManager) | composer.f(keyboardController)
+                                | composer.f(focusRequester);
                         Object onBack = composer.P();
                         if (backChanged || onBack == empty) {
                             // The back handler, code 7, captures the focus manager, keyboard
@@ -363,11 +370,15 @@
                         }
                         f2.q_2 fieldInput = k2.d_2.t(focusable, (om.l_2) onFocusChanged);
                         n0.p0_2 keyboardOptions = new n0.p0_2(0, 3, 119);
-                        boolean searchChanged = composer.h(focusManager) | composer.f(keyboardController) | composer.f(searchActive) | composer.f(queryState);
+                        // onSearch is compared along with the other captures, so a new search
+                        // callback from the caller replaces the stored handler instead of the
+                        // search key still calling the callback of an earlier pass.
+                        boolean searchChanged = composer.h(focusManager) | composer.f(keyboardController) | composer.f(searchActive) | composer.f(queryState)
+                                | composer.h(onSearch);
                         Object onSearchAction = composer.P();
                         if (searchChanged || onSearchAction == empty) {
                             // The search-key handler, code 8, also captures onSearch along with
-                            // the focus, keyboard and both states.
+                            // the focus, keyboard and both states, and all five are compared.
                             onSearchAction = new SearchBarAction(focusManager, keyboardController, onSearch, searchActive, queryState, 8);
                             composer.l0(onSearchAction);
                         }
